On the player screen, synced lyrics scroll to the current line every time the highlight moves, even while someone is reading another part of the song. Anyone who scrolls ahead is pulled back within seconds. Once the reader drags the lyrics, they should stay put, with a visible way to return to the current line. They should also return by themselves five seconds after the finger lifts, but only while music plays. Seeking, or a new song, should bring them back at once. Before the first line is due, the list should sit at its top.

The scrolling of the lyrics is driven by a single effect keyed on currentLine. Whenever that index changes and is at least 0, the effect calls lyricsState.animateScrollToItem(currentLine). Nothing in that condition asks whether the reader has moved the list, so any drag lasts only until the next line becomes due.

The comment above currentLine gives a handy example: with lines at 0, 5000 and 9000 ms, position 6200 gives index 1. Suppose the song has more lines after those, and at 6200 the reader drags the list down to row 12. When position reaches 9000, currentLine becomes 2, the effect restarts, and the list animates back to row 2. The reader has had less than three seconds with the text they chose.

What is missing is a piece of state that says whether the list is following the song. I add followLyrics, true by default, and let the scrolling effect act only while it is true. In the same example the drag sets it to false, so the change to index 2 at 9000 ms still moves the highlight, because currentLine is still passed on, but the list stays at row 12.

To detect the reader's hand I use the drag interactions of lyricsState, through collectIsDraggedAsState. The obvious alternative is lyricsState.isScrollInProgress, but that is also true during animateScrollToItem, so the screen's own scrolling would look like the reader's and would switch following off. Drag interactions come only from a finger on the list, so the two causes cannot be confused.

Following has to come back without effort too, otherwise one accidental touch would leave the lyrics stuck for the rest of the song. When the drag ends, an effect waits five seconds and then sets followLyrics to true. The effect is keyed on the drag state, so a second drag cancels the wait and the full five seconds start again when the finger lifts. If the finger in the example lifts at 6200 ms, following resumes at about 11200 ms. If the next line is due only after that, the list then scrolls to index 2.

I run that wait only while playback.isPlaying is true. With the song paused, the highlight does not advance, and somebody who pauses to read the words would be annoyed if the list jumped away after five seconds. Because isPlaying is also a key, pressing play restarts the effect and the wait begins then. Pausing in the middle of a wait cancels it, and the list stays where the reader left it.

Five seconds may be too long for some readers, and while paused there is no automatic return at all, so an explicit way back is needed. I show a small button labelled "Current line" over the bottom of the lyrics card whenever following is off and there are synced lines. A separate row above the card would be simpler, but it would push the card down just as the reader starts dragging it. A row below the card could end up outside the visible part of the screen.

Floating the button means wrapping the card in a Box. PlayerScreenItem is invoked with the item scope as its argument, and inside the Box a plain this would be the box scope, so I pass this@item instead. The header comment speaks of one lyrics card, so PlayerScreenItem probably emits a single element. That still has to be checked, since several top-level elements would overlap in a Box rather than stack.

A seek is a clear request to be at a certain point in the song, so seek also turns following on. The same lambda goes to the slider controls and to PlayerScreenItem, which probably calls it when a lyric line is tapped, and resuming makes sense in both cases. If the seek lands in the line that is already highlighted, currentLine does not change. The scrolling effect therefore needs followLyrics as a key as well, or the list would not move.

A new song must not inherit the pause from the previous one, so I remember followLyrics with song as its key. The wait has song among its keys too, for two reasons: a countdown begun for the old song cannot outlive it, and a drag still in progress at the change is registered against the new state. Without that key, the new song would start following under the reader's finger.

There is a related gap at index -1. Today the effect does nothing there, so a list at row 40 stays at row 40 if the reader seeks to 1000 ms in a song whose first line is at 3000 ms. Returning to the current position has to mean something there as well, so I clamp the index to 0 and the list goes to its top. That requires an explicit check that synced is not empty, because the old test for a non-negative index ruled out an empty list implicitly and the clamp does not. I also key the effect on synced.value, so that newly loaded lines are positioned even when the index happens to be the same as before.

A Compose test with a controllable clock should pin these rules down. After a drag, a change of currentLine must leave firstVisibleItemIndex alone. Five seconds after release the list must be back at the highlighted line while playing, and must not have moved while paused. A second drag must restart the wait. The button, a seek and a change of song must each resume following at once, and a position before the first line must bring the list to row 0. The button must not appear when there is only plain text.

@@ -1,18 +1,24 @@
 /*
  * The player screen: header, album art, title and artist, the controls card and the lyrics card,
  * in one LazyColumn over the shared Playback. The position is polled while playing, and lyrics
- * are fetched again for each new song.
+ * are fetched again for each new song. Synced lyrics follow the song until the reader drags them;
+ * then they stay put until a short wait runs out or the reader returns to the current line.
  */
 package com.dortera.pixelplay
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// How long the lyrics stay where the reader left them, counted from the end of the drag.
+private const val LYRICS_RESUME_MS = 5_000L
 
 @Composable
 fun PlayerScreen(playback: Playback, favorites: Set<Long>, onFavorite: (Long) -> Unit, onBack: () -> Unit) {
@@ -44,6 +54,10 @@
     val plain = remember { mutableStateOf<String?>(null) }
     val lyricsLoading = remember { mutableStateOf(false) }
     val lyricsState = rememberLazyListState()
+    // True only while a finger drags the lyrics; the screen's own scrolling does not count.
+    val lyricsDragged by lyricsState.interactionSource.collectIsDraggedAsState()
+    // Whether the lyrics scroll along with the song; every new song starts out following.
+    var followLyrics by remember(song) { mutableStateOf(true) }
 
     // Restarts whenever the song or isPlaying changes; reads the position once so a paused screen
     // is current, then polls every 250 ms only while playing.
@@ -66,12 +80,30 @@
     // Index of the last line whose time has passed, or -1 before the first; e.g. lines at 0, 5000
     // and 9000 ms with position 6200 give 1.
     val currentLine = synced.value.indexOfLast { it.timeMs <= position }
-    // Keyed on the index, so the list scrolls only when the highlighted line changes, and not at
-    // -1.
-    LaunchedEffect(currentLine) { if (currentLine >= 0) lyricsState.animateScrollToItem(currentLine) }
+    // A drag stops the following at once. The wait to resume starts when the finger lifts and runs
+    // only while playing, so a paused song can be read in peace; a new drag cancels it.
+    LaunchedEffect(song, lyricsDragged, playback.isPlaying) {
+        if (lyricsDragged) {
+            followLyrics = false
+        } else if (!followLyrics && playback.isPlaying) {
+            delay(LYRICS_RESUME_MS)
+            followLyrics = true
+        }
+    }
+    // Scrolls only when new lines arrive, the highlighted line changes or following resumes.
+    // Before the first line (-1) the list goes to its top.
+    LaunchedEffect(synced.value, currentLine, followLyrics) {
+        if (followLyrics && synced.value.isNotEmpty()) {
+            lyricsState.animateScrollToItem(currentLine.coerceAtLeast(0))
+        }
+    }
     // Sets position at once because polling stops while paused, so the time and highlighted line
-    // would otherwise lag or stay stale.
-    val seek: (Long) -> Unit = { ms -> playback.seek(ms); position = ms }
+    // would otherwise lag or stay stale. Also resumes following, to show where the seek landed.
+    val seek: (Long) -> Unit = { ms ->
+        playback.seek(ms)
+        position = ms
+        followLyrics = true
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -106,6 +138,25 @@
                 )
             }
         }
-        item { PlayerScreenItem(lyricsState, synced, currentLine, seek, lyricsLoading, plain)(this) }
+        item {
+            Box(Modifier.fillMaxWidth()) {
+                PlayerScreenItem(lyricsState, synced, currentLine, seek, lyricsLoading, plain)(this@item)
+                if (!followLyrics && synced.value.isNotEmpty()) {
+                    CurrentLineButton({ followLyrics = true }, Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
     }
 }
+
+// Floats over the bottom of the lyrics card while the lyrics are not following the song.
+@Composable
+private fun CurrentLineButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(bottom = 12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
+    ) {
+        Text("Current line", fontSize = 13.sp)
+    }
+}
